AlertCondition can list its two directional conditions, but offers no way to list everything a user may pick, or only the trailing ones. A screen that builds a picker from all entries also gets Unknown and Test, which share one label and are not real choices. Let callers get the choosable conditions in display order, get the trailing ones on their own, and ask a single condition whether it is choosable or trailing. Existing entries, stored values, CSV names and the directional list must stay as they are.

The enum already knows which conditions are meant for display, but it only says so indirectly. LessThanOrEqual, TrailingStopLoss and ReverseTrailingStopLoss carry display orders 1, 2 and 3, while Unknown has -1 and Test has -2. The only grouping on offer is directionalConditions, which returns GreaterThanOrEqual and LessThanOrEqual. Anyone who wants the full set of choices has to start from values() and rediscover what a negative order means.

That is easy to get wrong. Sorting values() by displayOrder puts Test first and Unknown second, ahead of every real condition, and both use StringResource.addQuoteTransaction_typeUnknown, so a picker would open with two identical labels that nobody should choose. Writing the filter at each screen would work, but it spreads the meaning of the sign across the program. I want that rule stated once, beside the data it reads.

So I add isSelectable, which is true when displayOrder is zero or more, and selectableConditions, which filters on it and sorts by displayOrder. I considered a new constructor argument on every entry, but the display order already carries this information, and a second flag could disagree with it. I also considered a hand-written list like the directional one. That would need updating whenever a condition is added, whereas the derived list picks up a new entry from its order alone. The sort matters for the same reason: declaration order and display order need not agree for ever.

The trailing group is different, because nothing in the entries' numbers marks a condition as trailing. There I follow directionalConditions and name the two members explicitly in trailingConditions. The isTrailing property then asks whether the condition is in that list, so there is one place that decides membership. A screen probably wants this to word its input differently for a trailing distance than for a fixed price, and comparing against two constants at each such point would be brittle.

Taking concrete values, TrailingStopLoss has order 2, so isSelectable is true, and it is in the trailing list, so isTrailing is true. Unknown has order -1, so both are false, and Test with -2 behaves the same way. LessThanOrEqual, with order 1, is selectable but not trailing. Where a sort of all six entries starts with Test and Unknown today, selectableConditions holds four, beginning with GreaterThanOrEqual and ending with ReverseTrailingStopLoss.

Initialization needs a moment's thought. selectableConditions is computed once in the companion, next to the lookup maps that already call values() there, so the entries exist by the time it runs. The trailing list is a getter like its directional neighbour, which means isTrailing builds a two-element list on each call; that cost is trivial here and keeps the two groups written alike. The constructor arguments do not change, so stored integers, CSV names and labels are untouched. Since a negative order now has a documented consequence, I note it above Unknown and Test, and the header comment gains a short paragraph on the groups.

A test should pin the exact contents and order of selectableConditions, not just its size, and assert that neither Unknown nor Test appears in it. It should also check that the directional and trailing lists share no member and that together they cover every selectable condition. That last check is the useful one over time: a future condition with a non-negative order would enter the picker automatically, and the test would then force someone to decide which kind it is.

@@ -3,6 +3,9 @@
  * label. It builds one lookup map per key once from all entries. Every lookup falls back to
  * Unknown for a missing key, so callers never get null. Serialization goes through
  * AlertConditionSerializer, which hands the work to a separate serializer.
+ *
+ * The conditions a user may choose are the ones with a display order of zero or more. They can be
+ * listed together in display order, or by kind as directional and trailing conditions.
  */
 package app.market
 
@@ -20,13 +23,34 @@
     LessThanOrEqual(0, "LessThan", StringResource.alert_lessThan, 1),
     TrailingStopLoss(2, "TrailingStopLoss", StringResource.alert_trailingStopLoss, 2),
     ReverseTrailingStopLoss(3, "ReverseTrailingStopLoss", StringResource.alert_reverseTrailingStopLoss, 3),
+
+    /** The negative display orders of Unknown and Test keep them out of selectableConditions. */
     Unknown(-1, "Unknown", StringResource.addQuoteTransaction_typeUnknown, -1),
     Test(100, "Test", StringResource.addQuoteTransaction_typeUnknown, -2);
+
+    /**
+     * Whether a user may choose this condition. A negative display order marks an entry that is
+     * only used internally.
+     */
+    val isSelectable: Boolean
+        get() = displayOrder >= 0
+
+    /** Whether this condition is one of trailingConditions. */
+    val isTrailing: Boolean
+        get() = this in trailingConditions
 
     companion object {
         private val valueMap: Map<Int, AlertCondition> = values().associateBy { v -> v.value }
         private val csvValueMap: Map<String, AlertCondition> = values().associateBy { v -> v.csvValue }
         private val displayOrderMap: Map<Int, AlertCondition> = values().associateBy { v -> v.displayOrder }
+
+        /**
+         * Every condition a user may choose, sorted by display order. Unknown and Test are not
+         * part of it.
+         */
+        val selectableConditions: List<AlertCondition> = values()
+            .filter { v -> v.isSelectable }
+            .sortedBy { v -> v.displayOrder }
 
         fun fromValue(value: Int): AlertCondition = if (valueMap.containsKey(value)) {
             valueMap.getValue(value)
@@ -53,6 +77,13 @@
 
         val directionalConditions: List<AlertCondition>
             get() = listOf(GreaterThanOrEqual, LessThanOrEqual)
+
+        /**
+         * The trailing counterpart of directionalConditions. A new selectable condition belongs
+         * in one of the two lists.
+         */
+        val trailingConditions: List<AlertCondition>
+            get() = listOf(TrailingStopLoss, ReverseTrailingStopLoss)
     }
 }
 
